Two of the actions in ActionLambda remove entries, and neither handles the result of the removal properly. Dismissing an ongoing diffusion (kind 17) drops only the first equal entry, so a diffusion stored twice is still in the saved list afterwards. It also saves the list again when nothing matched. Kind 27 likewise invalidates its scope even when no item had the key. Dismissing a diffusion should clear every equal entry, and both kinds should save or invalidate only when something was actually removed. The saved format, the preference key and all other kinds must stay the same.

Kind 17 takes an OngoingObmeTia from p1, asks the diffusion store for the ongoing entries, copies them into a mutable list and calls remove on that copy. On a Kotlin mutable list, remove takes out the first equal element and stops. The result is then turned into JSON and written under ongoing_redifusions_list whatever remove returned. So there are two faults in one short run of lines: the removal can be incomplete, and the save does not depend on whether there was a removal.

The incomplete removal is the one that matters to a user. Say the store holds A, B, A and the action runs for A. Today the copy becomes B, A, and that is what gets saved, so the next read of the ongoing list still contains the diffusion that was just dismissed. With the new lines every element equal to A goes, the copy becomes B, and B alone is saved. For a list without duplicates, such as A, B, both versions save B.

The unconditional save shows up when nothing matches. If the store holds only B and the action runs for A, the present code serializes B and puts the same content back. It gains nothing, and it replaces whatever sits under that key with a list read a moment earlier. If reading ever yields an empty list for some reason other than an empty store, the action also overwrites the stored string with an empty array. Under the new lines a dismissal that matches nothing leaves the preference alone.

Kind 27 has the second fault but not the first. It already removes every item that KeyMatcher accepts, provided the key is not the current one, but it then invalidates the scope without looking at the outcome. Suppose the items carry keys k1 and k2, with k2 current. Running it for k1 removes an item and invalidates, which is right and stays so. Running it for k1 again finds nothing, yet today it still invalidates the scope. With the change the second run leaves the scope alone.

In both branches the answer I need is already there. The predicate form of removeAll on a mutable list returns true exactly when at least one element went, so I can use that result directly and need not compare sizes or search the list beforehand. For kind 17, moving from remove to removeAll with an equality test fixes the duplicate case and supplies the condition for saving in the same call. A loop calling remove until it returns false would also work, but it takes more code to say the same thing.

I considered clearing duplicates where entries are added to the store instead. That might be worth doing as well, but it would not help lists that are already saved with a repeated entry, and the dismissal would still depend on every writer behaving. Making the removal complete is correct however the duplicate got there. I also keep working on a copy, as the branch does now, so the list returned by ongoingTormero is not changed in place.

With the extra condition, the kind 17 branch would nest one level deeper inside an already long when. I therefore move the store work into a small private function, dropOngoing, which takes the view model and the entry. The branch keeps its null check, and p2 is still cast only once the entry is known to be non-null, so a null p1 remains a complete no-op. The function is private, so nothing is added to what other code can call.

The stored form has to stay compatible. The remaining list still goes through the store's own Gson and is saved with putString under the same key, and removing the last entry still saves an empty list, because that is a real removal. What counts as the same diffusion is still decided by equality on OngoingObmeTia. That is probably a value comparison, but it should be checked: if it were identity, freshly read entries would not match under either version. I know of callers that build kinds 11 and 12, and neither kind goes through these two branches.

Three comments need attention. The one in the kind 27 branch promises an invalidation for any other key, which would become false, so it has to state the condition. The file header and the documentation of invokeAction should also say that the two removing kinds stop when nothing matched, since someone building one of these objects would otherwise expect a save or an invalidation every time.

Tests should pin down both sides of the condition. For kind 17, I would start from A, B, A and expect only B to be saved, start from B and expect no call to putString, and start from A alone and expect an empty list to be saved. For kind 27, a matching key that is not current should remove its items and invalidate once, an unknown key should do neither, and the current key should leave its items in place.

@@ -3,8 +3,9 @@
  * branch, and p1 and p2 carry that branch's inputs, cast to the types it expects. invoke answers
  * the value-producing kinds (1, 3, 4, 7, 12, 26) itself, with 3 and 4 going through
  * navigationEvent. It hands every other kind to invokeAction, which mostly forwards a payload or a
- * wrapped event to a callback or view model and then yields Unit. A payload of the wrong type for
- * its kind fails with ClassCastException when the callback runs, not when it is built.
+ * wrapped event to a callback or view model and then yields Unit. Kinds 17 and 27 remove entries
+ * instead, and save or invalidate only when an entry was really removed. A payload of the wrong
+ * type for its kind fails with ClassCastException when the callback runs, not when it is built.
  */
 package app.common
 
@@ -159,6 +160,8 @@
     /**
      * Runs the side effect for kinds that invoke does not answer itself; any kind not listed,
      * including out-of-range values, takes the final else and needs an UpdateAvailableState in p1.
+     * The removing kinds, 17 and 27, stop when no entry matched: 17 then writes nothing to the
+     * preferences and 27 leaves the scope alone.
      */
     fun invokeAction() {
         // Both camera kinds compare the status against this object, so only a status equal to
@@ -215,15 +218,7 @@
                 // A null entry leaves the stored list untouched.
                 val diffusion = p1 as OngoingObmeTia?
                 if (diffusion != null) {
-                    val store = (p2 as AvatarViewModel).diffusionStore
-                    // Works on a mutable copy; remove drops only the first entry equal to
-                    // diffusion, and when none matches the same list is still written back.
-                    val list = store.ongoingTormero().toMutableList()
-                    list.remove(diffusion)
-                    // The remaining list is serialized with the store's Gson and saved as a string
-                    // under ongoing_redifusions_list.
-                    val json = store.gson.toJson(list)
-                    (store.preferences as PreferencesDataSource).putString("ongoing_redifusions_list", json)
+                    dropOngoing(p2 as AvatarViewModel, diffusion)
                 }
             }
             18 -> (p2 as (Any?) -> Unit).invoke((p1 as ObvoRiaUiModel).styleId)
@@ -257,15 +252,36 @@
             27 -> {
                 val key = p1 as ItemKey
                 val state = p2 as ItemListState
-                // The current key is left alone; any other key has every matching item removed and
-                // the scope, when present, invalidated.
+                // The current key is left alone; any other key has every matching item removed.
+                // The scope, when present, is invalidated only if that changed the items, since a
+                // key that matched nothing leaves nothing to redraw.
                 if (key != state.current) {
-                    state.items.removeAll(KeyMatcher(key))
-                    state.scope?.invalidate()
+                    val removed = state.items.removeAll(KeyMatcher(key))
+                    if (removed) {
+                        state.scope?.invalidate()
+                    }
                 }
             }
             28 -> (p2 as (Any?) -> Unit).invoke(p1 as ModeOption)
             else -> (p2 as (Any?) -> Unit).invoke((p1 as UpdateAvailableState).updateInfo)
         }
     }
+
+    /**
+     * Takes every entry equal to diffusion out of the stored ongoing list, so an entry that was
+     * stored more than once does not survive its dismissal. The list is saved only when at least
+     * one entry was removed; removing the last one saves an empty list.
+     */
+    private fun dropOngoing(viewModel: AvatarViewModel, diffusion: OngoingObmeTia) {
+        val store = viewModel.diffusionStore
+        // Works on a mutable copy, so the list handed out by the store is not changed in place.
+        val list = store.ongoingTormero().toMutableList()
+        val removed = list.removeAll { it == diffusion }
+        if (removed) {
+            // The remaining list is serialized with the store's Gson and saved as a string under
+            // ongoing_redifusions_list.
+            val json = store.gson.toJson(list)
+            (store.preferences as PreferencesDataSource).putString("ongoing_redifusions_list", json)
+        }
+    }
 }
